The CV tests only ever list, count and delete CVs of a single seeker. Nothing checks that another seeker's CVs, even ones with the same name, stay out of those results and survive deletions. Cover that separation between seekers.

Every test signs up only isim1, except the duplicate-name test. That one signs up isim2 and checks that isim2 may also insert a CV called cv1, and it stops there. So no test confirms that the two cv1 rows are really separate. A query in the utility that filtered on the CV name alone, and not on the seeker, would pass every current test. A lookup by name could return the other seeker's id, and deleting isim2's cv1 could remove isim1's cv1 as well.

I want to keep that duplicate-name test focused on refusing the second insert. I extend it only a little: the id of isim2's cv1 must differ from isim1's, and the reverse lookup must name isim2. Checking the lists, the count, the full field rows and deletion fits better in a separate test with two seekers and three CVs. If I put all that into the existing test, one case would hold two concerns.

In the new test, isim1 has cv1, and isim2 has cv1 and cv2. For isim1, howManyCvsOfTheJobSeeker must give 1, not 3 and not 2. getTheIdsOfTheCvsOfTheJobSeeker must give only id1, and getAllFieldsOfTheCvsOfTheJobSeeker, cut into rows of 66, must be the single stored row for cv1. Then deleteTheCvOfTheJobSeeker("isim2", "cv1") must succeed. After that, isim1's cv1 must still read back as stored(id1, cvFields("cv1")), and isim2 must have only cv2 left. A name-only delete would fail the first of these two checks: getTheCvFields would return an empty vector instead of the 66-string row.

The id list is compared as a list against Arrays.asList(id1). The existing test compares lists with vectors the same way for names, and List equality ignores the concrete class. The single-row set uses the same rows(..., 66) and HashSet pattern as the listing test, so the order of rows cannot matter. No import is needed, because HashSet, Vector, Arrays and rows are all in use already.

@@ -106,6 +106,9 @@
 		//baska bir is arayan ayni adi kullanabilir
 		JobSeekerMembershipInfoUtility.insertMember("isim2", "p", "q", "a", "e");
 		assertTrue(CvsUtility.insertCvOfTheJobSeeker("isim2", cvFields("cv1")));
+		long id2=CvsUtility.getTheCvIdOfTheCvOfTheJobSeeker("isim2", "cv1");
+		assertTrue(id2!=CvsUtility.getTheCvIdOfTheCvOfTheJobSeeker("isim1", "cv1"));
+		assertEquals(Arrays.asList("isim2", "cv1"), CvsUtility.getTheJobSeekerUsernameAndCvName(id2));
 	}
 
 	@Test
@@ -124,6 +127,22 @@
 		same[2]="kept it again";
 		assertTrue(CvsUtility.updateCv("isim1", "cv1", same));
 		assertEquals(stored(id1, same), CvsUtility.getTheCvFields(id1));
+	}
+
+	@Test
+	public void theCvsOfAnotherSeekerAreNeitherListedNorTouched() {
+		JobSeekerMembershipInfoUtility.insertMember("isim2", "p", "q", "a", "e");
+		CvsUtility.insertCvOfTheJobSeeker("isim1", cvFields("cv1"));
+		CvsUtility.insertCvOfTheJobSeeker("isim2", cvFields("cv1"));
+		CvsUtility.insertCvOfTheJobSeeker("isim2", cvFields("cv2"));
+		long id1=CvsUtility.getTheCvIdOfTheCvOfTheJobSeeker("isim1", "cv1");
+		assertEquals(1, CvsUtility.howManyCvsOfTheJobSeeker("isim1"));
+		assertEquals(Arrays.asList(id1), CvsUtility.getTheIdsOfTheCvsOfTheJobSeeker("isim1"));
+		assertEquals(new HashSet<Vector<String>>(Arrays.asList(stored(id1, cvFields("cv1")))), rows(CvsUtility.getAllFieldsOfTheCvsOfTheJobSeeker("isim1"), 66));
+		// Deleting isim2's cv1 by name must leave isim1's cv1 of the same name in place.
+		assertTrue(CvsUtility.deleteTheCvOfTheJobSeeker("isim2", "cv1"));
+		assertEquals(stored(id1, cvFields("cv1")), CvsUtility.getTheCvFields("isim1", "cv1"));
+		assertEquals(Arrays.asList("cv2"), CvsUtility.getTheNamesOfTheCvsOfTheJobSeeker("isim2"));
 	}
 
 	@Test
